Google login accepts any successful response from the auth service as a completed login. If the service answers without a token body, or with a token that lacks a key or secret, the app either crashes inside the callback or stores empty credentials. In the second case it also marks itself registered and announces the user as authenticated. A missing Google access object is posted to the service as it is. These cases should be reported the same way as any other failed Google login: the stored email is reset and an error message is raised. Nothing should be stored or flagged as registered.

Today the success callback trusts the AccessTokenDTO it receives. It wraps the token in a UserAccessDTO and writes getKey(), getSecret() and getExpiry() straight into the KeysAdapter. It then marks the settings registered with terms accepted, raises AuthenticateUser.IUserAuthenticatedEvent and sends the Login analytics event. Nothing checks that the token exists or that its fields are filled. On the input side, onEvent hands googleAccessDTO to GoogleAuthService.post without looking at it. The fragment probably builds that object from a Google sign-in result, which can come back empty.

Two concrete inputs show the gap. First, the service succeeds with an empty body, so accessTokenDTO is null. The present lines build the UserAccessDTO and the KeysAdapter, then throw a NullPointerException on accessTokenDTO.getKey(). No fail event and no authenticated event is ever raised, so the login screen probably just waits. Second, the service returns a token with key "abc" and a null secret. The present lines store "abc" and null, set registered and terms accepted to true, and announce the user as authenticated. They also log a successful login. Every signed request after that probably fails, and the app believes it is registered.

With the new lines, both inputs go through the failure path. hasCredentials returns false for a null token, and also for a token whose key or secret is null or only whitespace. The callback then calls raiseFailure with the default error string for RetrofitError.Kind.CONVERSION and returns before anything is stored. The settings email is reset to "" and IFailEvent carries that text. The keys stay untouched, the registered flag is not set, and no analytics are sent.

I choose CONVERSION because it best describes a body that arrived but could not yield usable data. ErrorResponse.getDefaultErrorString already maps kinds to messages for the failure branch, so reusing it keeps the wording consistent. I don't want a new string resource. What text each kind maps to is probably a general "something went wrong" message. That still needs to be checked, but it is the same text users see today for unexpected errors.

For a null googleAccessDTO, onEvent now fails right after capturing the application context, using Kind.UNEXPECTED, and never creates the GoogleAuthService. Posting nothing to the service would at best produce a server error that reaches the same failure branch. It could also fail earlier while the request is being built. Failing locally is quicker and gives the same visible result.

To keep all three failure cases behaving the same, I move the shared tail into a private raiseFailure method. It resets the settings email and raises IFailEvent with the given text. The Retrofit failure branch now picks its message first and then calls raiseFailure. Before, it reset the email first and then picked the message. Choosing the message only reads the error code and then a resource or the error kind, and does not touch the email, so callers see no difference. The email is still cleared before the event is raised. I keep the comment about CreateGoogleUser, reworded so that it stays accurate. The "204" handling stays exactly as it is.

Inside the anonymous Callback, raiseFailure resolves to the outer instance. It uses the context field, not the onEvent parameter of the same name. That is correct, because the field holds the application context set at the top of onEvent. hasCredentials and its isBlank helper are static, since they depend only on the token.

I considered validating only the key. A key without a secret is just as useless for signed requests, so both are required. I leave expiry alone. Its type and the meaning of its empty value are not clear from these lines, and rejecting on it could turn valid logins into failures. I also considered checking the settings email that the authenticated user is built from. That email comes from earlier steps of the flow, and reporting on it is a separate concern, so I keep this change to the token and the input.

The class header comment describes what happens on success and on failure. It now has to say that a missing DTO fails without contacting the service, and that a success without a key or secret counts as a failure. I update it so it does not promise that every success stores a token.

Tests should cover four cases. First, a success callback with a null token raises IFailEvent, not IUserAuthenticatedEvent, and leaves the KeysAdapter and the registered flag untouched. Second, a token with a key but a blank secret gives the same result. Third, a complete token still stores all three values and raises the authenticated event with the settings email. Fourth, onEvent with null raises IFailEvent and makes no service call. The existing "204" path should keep producing registration__account_not_found.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with Google as a background event. The GoogleAccessDTO is posted as given to the
- * Google auth service. On success the token's key, secret and expiry are stored, the settings are
- * marked registered with terms accepted, and the shared authenticated event is raised with a user
- * built from the email already held in settings. Analytics are then sent. On failure the stored
- * email is reset and an error string is raised through IFailEvent.
+ * Google auth service; a missing DTO is reported as a failure without contacting the service. On
+ * success the token's key, secret and expiry are stored, the settings are marked registered with
+ * terms accepted, and the shared authenticated event is raised with a user built from the email
+ * already held in settings. Analytics are then sent. A success response without a key or secret
+ * is treated as a failure instead. On failure the stored email is reset and an error string is
+ * raised through IFailEvent.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.account;
 
@@ -41,12 +43,25 @@
     public void onEvent(Context context, final GoogleAccessDTO googleAccessDTO) {
         this.context = context.getApplicationContext();
 
+        // Nothing can be posted without the Google access data, so fail before calling the service.
+        if (googleAccessDTO == null) {
+            raiseFailure(ErrorResponse.getDefaultErrorString(this.context, RetrofitError.Kind.UNEXPECTED));
+            return;
+        }
+
         // No locale is added to the DTO here, unlike CreateGoogleUser.
         GoogleAuthService googleAuthService = new GoogleAuthService(this.context);
 
         googleAuthService.post(googleAccessDTO, new Callback<AccessTokenDTO>() {
             @Override
             public void success(AccessTokenDTO accessTokenDTO, Response response) {
+                // A response without usable credentials must not leave the app marked as
+                // registered with empty keys; report it like any other failed login.
+                if (!hasCredentials(accessTokenDTO)) {
+                    raiseFailure(ErrorResponse.getDefaultErrorString(LoginWithGoogle.this.context, RetrofitError.Kind.CONVERSION));
+                    return;
+                }
+
                 UserAccessDTO userAccessDTO = new UserAccessDTO();
                 userAccessDTO.setAccessTokenDTO(accessTokenDTO);
 
@@ -75,10 +90,6 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // As in CreateGoogleUser, every failure resets the settings email before the
-                // message is chosen.
-                Hub.getSettings(LoginWithGoogle.this.context).setEmail("");
-
                 String errorText;
                 // Only "204" gets its own message, compared without regard to case. Any other
                 // code, such as "105", falls back to generic text from the RetrofitError kind.
@@ -88,9 +99,32 @@
                     errorText = ErrorResponse.getDefaultErrorString(LoginWithGoogle.this.context, retrofitError.getKind());
                 }
 
-                events.raiseEvent(IFailEvent.class, errorText);
+                // As in CreateGoogleUser, every failure resets the settings email before the
+                // message is raised.
+                raiseFailure(errorText);
             }
         });
 
     }
+
+    /*
+     * Resets the stored email and raises the error text, the same way for every kind of failure.
+     */
+    private void raiseFailure(String errorText) {
+        Hub.getSettings(context).setEmail("");
+        events.raiseEvent(IFailEvent.class, errorText);
+    }
+
+    /*
+     * A token is only usable when the service returned both a key and a secret.
+     */
+    private static boolean hasCredentials(AccessTokenDTO accessTokenDTO) {
+        return accessTokenDTO != null
+                && !isBlank(accessTokenDTO.getKey())
+                && !isBlank(accessTokenDTO.getSecret());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
